When the party wins a fight, the victory alert only reports gold and experience. Party members who were knocked out during the battle stay at zero hit points afterwards, but nothing tells the player who went down. The victory message should name the party members who fell in that fight, so the player knows who needs attention before moving on.

At the end of a fight, `win()` copies each `PartyCombatant`'s hit points back onto its `BaseCharacter`, so anyone who dropped during the battle leaves it at zero. It then builds a fixed text: "Victory!", the gold found and the experience each member gains, plus the ratman king line on the final combat. None of that depends on how the party fared. The information is already there in `combatants`, where party members are `PartyCombatant` instances whose `isAlive()` says whether they are still standing. It just never reaches the player.

I want a small private helper beside `anyAlive` that collects the `getCharacterName()` of every `PartyCombatant` that is not alive. It joins those names in natural English ("A", "A and B", "A, B and C") and returns null when nobody fell. `win()` appends one extra paragraph, in the same "\n \n" style the alert already uses, only when that result is non-null. I considered looping over `Party.get().getCharacters()` and checking hit points of zero instead. That would also name characters who were already dead and were never placed on the field, and they did not fall in this fight. Going through `combatants` limits the list to those who actually fought. Putting the joining logic in its own method keeps `win()` readable, and "fell" reads correctly whether one name or several come before it.

Take a party of Ada, Bram and Cole on an encounter worth 50 gold and 10 experience, where Bram drops and the rest win. Today the alert reads "Victory!\n \nThe party finds 50 gold, and each member gains 10 experience." With the change, "\n \nBram fell in the fight." follows. If Bram and Cole both drop, it reads "Bram and Cole fell in the fight." If all three drop, it reads "Ada, Bram and Cole fell in the fight." When nobody falls, the text is exactly what it is today.

There are a few edge cases. `checkOutcome` counts the case where both sides go down together as a win, and then every placed member is named. That is accurate. The extra paragraph goes before the final-combat line, so the game-won sentence still closes the alert. `lose()` is untouched, since it heals everyone and already says the party was defeated. The gold, experience and hit point handling in `win()` stay as they are. The helper only reads `combatants` and builds a string. Nothing outside this class changes, and callers constructing `CombatMode` with an encounter see no difference apart from the alert text.

A test should run a fight where exactly one party combatant dies and check that its name appears in the victory text. It should also check the two-name "and" form and the three-name comma form. Finally, it should confirm that a flawless win produces the same message as before, with no stray blank paragraph.

@@ -178,6 +178,28 @@
 	}
 
 	/**
+	 * The names of the party combatants who are down, joined for the victory text as "A", "A and
+	 * B" or "A, B and C"; null when every one of them is still standing. Characters left off the
+	 * field are not combatants and so are never named.
+	 */
+	private String fallenPartyNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Combatant c : combatants) {
+			if (c instanceof PartyCombatant && !c.isAlive()) {
+				names.add(c.getCharacterName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); ++i) {
+			joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Ends the fight when a side has no one standing; returns true when it has ended.
 	 */
 	private boolean checkOutcome() {
@@ -214,6 +236,10 @@
 
 		String text = "Victory!\n \nThe party finds " + encounter.getGold() + " gold, and each member gains "
 				+ encounter.getExperience() + " experience.";
+		String fallen = fallenPartyNames();
+		if (fallen != null) {
+			text += "\n \n" + fallen + " fell in the fight.";
+		}
 		if (encounter.isFinalCombat()) {
 			text += "\n \nThe ratman king is no more. You have won the game!";
 		}
